A search mapper can be built today with any wrapped function and any index, even when the two do not belong together. The mistake stays hidden until the first value reaches the mapper, where it appears as a cast failure far from the code that chose the pair. Callers should have an opt-in way to build a mapper that refuses a mismatched or missing function immediately, with an IllegalArgumentException naming the index, the expected class and what was given. They should also be able to ask which class an index needs. Existing construction and mapping must behave as before.

The constructor stores the function and the index exactly as they arrive and compares nothing. The field is typed as plain Function1, so the compiler accepts every combination. The real requirement lives in two places: the cast inside each branch of apply, and a comment at the top of that method listing which class goes with which index. Neither helps someone who is building the mapper, because the comment is only prose and the cast runs only when a value arrives.

A concrete case shows the gap. Suppose someone wraps an ItemClickHandler with index 13. The constructor succeeds. When a value is emitted, apply reaches the default branch and casts this.function to SearchViewModelFunction1, which throws a ClassCastException, assuming the two classes are unrelated, as they probably are. Inside an Rx chain that exception most likely travels to the error handler as if the search itself had failed. If nothing is ever emitted, the wrong pairing goes unnoticed altogether.

I want the pair checked where it is chosen, so I add a static factory named checked that takes the same two arguments in the same order as the constructor. It looks up the class for the index, tests the function with isInstance, and either throws an IllegalArgumentException or returns a mapper built through the existing constructor. With the same ItemClickHandler and index 13, the call now fails before any mapper exists, and the message gives the index 13, the name of SearchViewModelFunction1 and the name of the class that was passed. A SearchViewModelFunction1 with index 13 yields the same object the constructor would give.

The obvious alternative is to put the check in the constructor. I decide against that because it changes what every current caller gets: a bad pair that never sees a value is harmless today and would begin to throw. Another route is to catch the ClassCastException in apply and rethrow it with a better message, but that still reports late, and it could also swallow a cast failure raised inside one of the helpers. A separate factory leaves both the constructor and apply doing what they do now.

The lookup needs the pairing as code, so I turn the comment's list into a method, requiredFunctionClass. Indexes 0, 2, 5, 6 and 8 give SubSearchPagingFunction1, 1 and 3 give ItemClickHandler, 4 gives HashtagsPagingFunction1, and 10 gives SearchViewModelAction1. Everything else gives SearchViewModelFunction1. I make it public because a caller choosing an index has the same question the factory has. It returns Class<?> since isInstance and getName are all I need from it.

Two edge cases deserve a decision. An unlisted index such as 20 falls into the default branch of apply today and is treated like 13, so the lookup answers SearchViewModelFunction1 for it as well; refusing such an index would make the factory disagree with apply. A null function is different: a cast lets null through, so the constructor route passes it on to the helper. isInstance returns false for null, and I keep that outcome, because a mapper with nothing to call is a mistake worth catching early. The message therefore has to print null without calling getClass on it.

The comments have to follow. The list at the top of apply would become a second copy of the lookup, so I replace it with a pointer that also says the casts and the lookup must change together, and I keep the remark that the emitted value is passed on uncast. The file header and the note on the function field should mention that the constructor does not verify the pair while checked does.

A test should pin the lookup for 0 through 13 and for one unlisted value. It should also show that checked accepts a matching pair and keeps both fields, that a mismatch and a null each throw IllegalArgumentException with the index in the message, and that the plain constructor still accepts a mismatched pair without complaint.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 as an Rx Function so that a per-source mapper can run inside an Rx
  * chain. apply hands the wrapped function and the emitted value to one of fourteen static helpers
  * on the sub-search sources or on SearchViewModel. The index both chooses the helper and fixes
- * which concrete class the wrapped function must be.
+ * which concrete class the wrapped function must be. The constructor takes any pair as given;
+ * checked refuses a pair that does not fit.
  */
 package uk.co.valroro.feature.search.ui;
 
@@ -15,7 +16,7 @@
     public final int index;
     /**
      * Declared as Function1, but each branch casts it to one concrete class, so the index and the
-     * wrapped function must be chosen together.
+     * wrapped function must be chosen together. Only checked verifies the pair.
      */
     public final Function1 function;
 
@@ -24,12 +25,23 @@
         this.function = function1;
     }
 
+    /**
+     * Builds the same mapper as the constructor, but refuses null and any function that apply
+     * could not cast for the index, so a wrong pair fails where it is chosen.
+     */
+    public static SubSearchMappingFunction checked(Function1 function1, int i) {
+        Class<?> required = requiredFunctionClass(i);
+        if (!required.isInstance(function1)) {
+            throw new IllegalArgumentException("Index " + i + " requires " + required.getName()
+                    + " but got " + (function1 == null ? "null" : function1.getClass().getName()));
+        }
+        return new SubSearchMappingFunction(function1, i);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Class required per index: SubSearchPagingFunction1 for 0, 2, 5, 6 and 8;
-        // ItemClickHandler for 1 and 3; HashtagsPagingFunction1 for 4; SearchViewModelFunction1
-        // for 7, 9, 11, 12 and 13; SearchViewModelAction1 for 10. The emitted value is passed on
-        // uncast in every branch.
+        // requiredFunctionClass gives the class needed per index; keep it in step with the casts
+        // below. The emitted value is passed on uncast in every branch.
         switch (this.index) {
             case 0:
                 // For example, wrapping new SubSearchPagingFunction1(0, source, params) with index
@@ -67,4 +79,26 @@
                 return SearchViewModel.applyArticleMapper((SearchViewModelFunction1) this.function, obj);
         }
     }
+
+    /** Returns the class that the wrapped function must have for the given index. */
+    public static Class<?> requiredFunctionClass(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return SubSearchPagingFunction1.class;
+            case 1:
+            case 3:
+                return ItemClickHandler.class;
+            case 4:
+                return HashtagsPagingFunction1.class;
+            case 10:
+                return SearchViewModelAction1.class;
+            // 7, 9, 11, 12 and 13, and any unlisted value, as in apply.
+            default:
+                return SearchViewModelFunction1.class;
+        }
+    }
 }
